The business-statistics card on the mobile workbench has no start/end date field keys, unlike the "my focus" and to-do business cards. So it cannot be filtered by a date range in the same way. Pages also have to hard-code the start/end suffix whenever they read a date range.

The class holds the field and control keys for the mobile workbench page. Two cards already have a date range exposed as a pair of keys. NUMBERCARE_STARTDATE and NUMBERCARE_ENDDATE are "numbercaredate_startdate" and "numbercaredate_enddate". TODO_BUSINESS_STARTDATE and TODO_BUSINESS_ENDDATE are "todobusiness_startdate" and "todobusiness_enddate". The business-statistics card, referenced through AFTER_BUSINESS_FLEX "afterbusinessflex", has no such pair. Any plugin that wants to let that card run over a chosen period has nothing to read.

Both existing pairs follow one rule. The date-range control key is followed by "_startdate" or "_enddate". I want to add the missing pair for the business-statistics card and also make that rule explicit. I will add two suffix constants and two small static helpers that build the start and end keys from a date-range control key. A caller holding "todobusiness" then gets "todobusiness_startdate" and "todobusiness_enddate", the same values as the existing constants. For "afterbusiness" it gets "afterbusiness_startdate" and "afterbusiness_enddate".

I keep the new AFTER_BUSINESS_STARTDATE and AFTER_BUSINESS_ENDDATE as plain literals rather than concatenating the suffix constants. The suffix constants are declared further down in the class, and a simple-name reference from an earlier static initializer would be an illegal forward reference. Plain literals also match how the neighbouring constants are written. The existing constants stay untouched, because other code probably uses them by name. The helpers do no null handling on purpose. They are thin key builders, and passing null would produce "null_startdate", which no form defines. The form metadata probably still has to gain an "afterbusiness" date-range control for the new keys to resolve; that needs to be checked on the page side.

A test should assert that getStartDateKey("numbercaredate") equals NUMBERCARE_STARTDATE. It should assert that getEndDateKey("todobusiness") equals TODO_BUSINESS_ENDDATE. It should also assert that the new business-statistics constants equal the helper output for "afterbusiness". That pins the helpers to the convention already in use.

@@ -44,6 +44,10 @@
     public static final String TODO_BUSINESS_STARTDATE = "todobusiness_startdate";
     //待办业务结束日期
     public static final String TODO_BUSINESS_ENDDATE = "todobusiness_enddate";
+    //业务统计开始日期
+    public static final String AFTER_BUSINESS_STARTDATE = "afterbusiness_startdate";
+    //业务统计结束日期
+    public static final String AFTER_BUSINESS_ENDDATE = "afterbusiness_enddate";
 
     //业务统计引用
     public static final String AFTER_BUSINESS_FLEX = "afterbusinessflex";
@@ -82,4 +86,23 @@
     //移动工作台首页引用
     public static final String HOME_PAGE_FLEX = "overallflex";
 
+    //日期区间开始字段后缀
+    public static final String STARTDATE_SUFFIX = "_startdate";
+    //日期区间结束字段后缀
+    public static final String ENDDATE_SUFFIX = "_enddate";
+
+    /**
+     * 根据日期区间控件标识获取开始日期字段标识
+     */
+    public static String getStartDateKey(String dateRangeKey) {
+        return dateRangeKey + STARTDATE_SUFFIX;
+    }
+
+    /**
+     * 根据日期区间控件标识获取结束日期字段标识
+     */
+    public static String getEndDateKey(String dateRangeKey) {
+        return dateRangeKey + ENDDATE_SUFFIX;
+    }
+
 }
